Beats per cycle is only half supported by this connection point. Validation never checks that the value is one of the legal choices 1, 2, 4 or 8. An illegal value such as 3 passes silently. A value of 0 with a channel or error port makes validation throw an arithmetic exception instead of reporting a problem.

Rebuilding port widths, directly or when matching another connection point, ignores beats per cycle. The result is data, empty, valid, startofpacket and endofpacket widths that validation then rejects, and matching never copies the beat count.

Illegal values should be reported cleanly. Derived widths should agree with what validation expects.

Today validateSelf runs the data/empty, valid/sop/eop and channel/error width checks one after another, and every one of them leans on beatsPerCycle. validateValidSopEopWidths requires w == beatsPerCycle. validateChannelAndErrorWidths computes w % beatsPerCycle. validateDataAndEmptyWidths divides by dataBitsPerSymbol * beatsPerCycle, but only after canCalculateSymbols has refused a zero beat count. None of these checks ever asks whether beatsPerCycle itself is a sensible value.

The class already declares BEATSPERCYCLE_VALUES, documented as holding the same values as the IntChoice on setBeatsPerCycle. It also declares SEVERE_BEATSPERCYCLE_VALIDATION. Nothing in the file reads either one, so the intended legality check was never written.

That gap has two concrete consequences. First, with beatsPerCycle at 0, which is the field's initial value before anything sets it, a fixed-width channel or error port of width 2 reaches 2 % 0. That throws an ArithmeticException out of validateSelf instead of producing a message. Second, a value like 3 is accepted. A 3-bit valid port and a 6-bit channel port both pass, and nothing tells the user that 3 is not one of the offered choices.

I want one explicit check that asserts legality through the existing AtlanticValidationAsserter and returns whether the value is legal. validateSelf then runs the three width checks only when it is. An illegal value is reported once, clearly. The width checks, whose messages would be noise or would crash, are skipped.

I prefer this over sprinkling zero guards inside each width check. A guard of beatsPerCycle != 0 in validateChannelAndErrorWidths would stop the exception, but it would still silently accept 3 or a negative number. It would also scatter the same condition across three methods. Gating them once in validateSelf keeps each width check simple. I update the doc on validateChannelAndErrorWidths to say its modulo is safe because of that gate. The asserter call uses the same four-argument form the width checks already use, passing SEVERE_BEATSPERCYCLE_VALIDATION where they pass true, so the constant finally means something.

The message needs care. I have no new entry in AtlanticStrings to lean on, so I build the text here with String.format: the actual value and the legal values joined with commas, for example "Beats per cycle is 3, but it must be one of 1, 2, 4, 8." I pass an empty argument array. The text has no percent signs, braces or quotes, so however the asserter formats it, it comes through unchanged. The legal list is built from BEATSPERCYCLE_VALUES rather than typed out, so the two cannot drift apart.

The second half of the problem is setPortDirectionsAndWidths. It sets data to bits per symbol times symbols per beat, and its own comment admits that empty uses the single-beat rule without multiplying by beats per cycle. Valid, startofpacket and endofpacket are never touched.

Take 8 bits per symbol, 4 symbols per beat and 2 beats per cycle. It produces a 32-bit data port and an empty port of bitsToRepresent(3). validateDataAndEmptyWidths then sees a divisor of 16 and derives 2 symbols rather than 4. It expects an empty width of calcEmptyWidth(2, 2), so it probably warns. A 1-bit valid port fails w == 2 outright. The routine that is supposed to produce consistent widths produces ones the validator rejects.

I rewrite that routine to follow the validator's rules. Data becomes bits times symbols times beats, which is 64 for that example. Empty becomes calcEmptyWidth(numSymbols, beats), which is calcEmptyWidth(4, 2). Valid, startofpacket and endofpacket, when present, get one bit per beat, so 2. Feeding those widths back through validateSelf gives a divisor of 16, 4 symbols, a matching empty width and valid widths equal to 2.

Reusing calcEmptyWidth instead of repeating the numSymbols == 1 branch is deliberate. With one beat it reduces exactly to the old code: 1 for a single symbol, bitsToRepresent(numSymbols - 1) otherwise. That keeps the single-beat result identical and gives the two paths one formula to share.

For the beat count used when sizing ports, I use beatsPerCycle only when it is legal and fall back to 1 otherwise. An unset or bad value then sizes ports exactly as before, rather than producing a zero-width data port or a negative empty width. Validation separately reports the bad value. Channel and error widths are left alone here, because nothing in this routine derives them today and their legal width depends on the channel count and error descriptor, not only on beats.

One behaviour change for single-beat callers is worth stating plainly. Existing valid, startofpacket and endofpacket ports are now set to width 1 when beats is 1, where before they kept whatever width they had. Validation already requires exactly that width for a single beat, so a port that differed was already failing. Data and empty widths for a single beat are unchanged.

matchConnectionPoint copies symbols per beat, packet description, error descriptor, bits per symbol, ready latency and max channel, then calls setPortDirectionsAndWidths. It never copies beatsPerCycle. A point matched to a 2-beat source therefore keeps its own beat count, and the derived widths would now use the wrong one. I copy it alongside setMaxChannel and extend the ordering comment to say the width derivation must follow setBeatsPerCycle as well. Callers of matchConnectionPoint will notice that the beat count now follows the source.

Tests should pin down several things. validateSelf with beatsPerCycle 0 and a 2-bit channel port returns false rather than throwing. A value of 3 fails even when every per-beat width equals 3. A value of 2 with a 2-bit valid port and a 64-bit data port at 8 bits and 4 symbols passes. setPortDirectionsAndWidths with 8 bits, 4 symbols and 2 beats gives data 64, valid 2 and empty calcEmptyWidth(4, 2). With 1 beat, data and empty keep their old single-beat widths. matchConnectionPoint carries the source's beat count across. Existing expectations such as calculateSymbolsPerBeat and getBeatsPerPacket are untouched, since neither method changes.

@@ -56,7 +56,9 @@
     private int readyLatency;
     /**
      * Per-cycle multiplier used by every width check in validation: valid, startofpacket and
-     * endofpacket must equal it, and channel, error and data widths must be multiples of it.
+     * endofpacket must equal it, and channel, error and data widths must be multiples of it. The
+     * width checks run only when it is one of BEATSPERCYCLE_VALUES; any other value is reported by
+     * validateBeatsPerCycle instead.
      */
     private int beatsPerCycle;
     /**
@@ -79,9 +81,15 @@
      */
     private static int NUMSYMBOLS_LIMIT = 512;
     /**
-     * Holds the same values as the IntChoice on setBeatsPerCycle.
+     * Holds the same values as the IntChoice on setBeatsPerCycle. validateBeatsPerCycle rejects
+     * any beatsPerCycle outside this list, and setPortDirectionsAndWidths treats such a value as a
+     * single beat.
      */
     protected static final int[] BEATSPERCYCLE_VALUES = new int[]{1, 2, 4, 8};
+    /**
+     * Passed to the asserter by validateBeatsPerCycle, in the same position where the width checks
+     * that depend on beatsPerCycle pass true.
+     */
     private static final boolean SEVERE_BEATSPERCYCLE_VALIDATION = true;
     /**
      * validateSelf asserts that this stays empty, so any call to setPrefix with a non-empty value
@@ -352,9 +360,14 @@
 
         v.validAssert(prefix.equals(""), AtlanticStrings.INVALID_PREFIX);
         validateRequiredSignals(v);
-        validateDataAndEmptyWidths(v);
-        validateValidSopEopWidths(v);
-        validateChannelAndErrorWidths(v);
+        // The width checks divide by or compare against beatsPerCycle, so they only run once it is
+        // known to be a legal value; an illegal value is reported once here instead.
+        if (validateBeatsPerCycle(v))
+        {
+            validateDataAndEmptyWidths(v);
+            validateValidSopEopWidths(v);
+            validateChannelAndErrorWidths(v);
+        }
         validateMaxChannel(ml);
         // An empty description skips descriptor validation entirely.
         if (!(getPacketDescription().equals("")))
@@ -369,9 +382,66 @@
     }
 
     /**
+     * Reports a beatsPerCycle that is not one of BEATSPERCYCLE_VALUES and returns whether the
+     * value is legal. For example, 3 fails and names the legal values 1, 2, 4, 8, and 0 fails here
+     * instead of reaching the modulo in validateChannelAndErrorWidths.
+     */
+    private boolean validateBeatsPerCycle(AtlanticValidationAsserter v)
+    {
+        boolean legal = isLegalBeatsPerCycle(beatsPerCycle);
+        if (!legal)
+        {
+            String message = String.format("Beats per cycle is %d, but it must be one of %s.",
+                    Integer.valueOf(beatsPerCycle), describeLegalBeatsPerCycle());
+            v.validAssert(false, SEVERE_BEATSPERCYCLE_VALIDATION, message, new Object[0]);
+        }
+        return legal;
+    }
+
+    /**
+     * True when n is one of BEATSPERCYCLE_VALUES, the same choices offered by setBeatsPerCycle.
+     */
+    private static boolean isLegalBeatsPerCycle(int n)
+    {
+        for (int legal : BEATSPERCYCLE_VALUES)
+        {
+            if (legal == n)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins BEATSPERCYCLE_VALUES with commas, so the message always matches the legal list.
+     */
+    private static String describeLegalBeatsPerCycle()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BEATSPERCYCLE_VALUES.length; i++)
+        {
+            if (i > 0)
+                    sb.append(", ");
+            sb.append(BEATSPERCYCLE_VALUES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The beat count used when deriving port widths: beatsPerCycle itself when it is legal, and 1
+     * otherwise, so an unset or illegal value sizes ports as a single-beat interface.
+     */
+    private int effectiveBeatsPerCycle()
+    {
+        if (isLegalBeatsPerCycle(beatsPerCycle))
+                return beatsPerCycle;
+        return 1;
+    }
+
+    /**
      * Applies only to channel and error ports that exist and have a fixed width. Each width must
      * split evenly across beats; for example, an error width of 6 with 4 beats per cycle leaves 6
-     * % 4 = 2 and fails.
+     * % 4 = 2 and fails. validateSelf calls this only for a legal beatsPerCycle, so the modulo
+     * never divides by zero.
      */
     private void validateChannelAndErrorWidths(AtlanticValidationAsserter v)
     {
@@ -639,9 +709,11 @@
         setDataBitsPerSymbol(cp.getDataBitsPerSymbol());
         setReadyLatency(cp.getReadyLatency());
         setMaxChannel(cp.getMaxChannel());
-
-        // Must come after setSymbolsPerBeat and setDataBitsPerSymbol, because it derives the data
-        // and empty widths from them and so overrides the widths copied above.
+        setBeatsPerCycle(cp.getBeatsPerCycle());
+
+        // Must come after setSymbolsPerBeat, setDataBitsPerSymbol and setBeatsPerCycle, because it
+        // derives the data, empty, valid, startofpacket and endofpacket widths from them and so
+        // overrides the widths copied above.
         setPortDirectionsAndWidths();
         setPortNamesByPrefix(cp.getName() + "_");
     }
@@ -670,26 +742,33 @@
     @Deprecated
     public void setPortDirectionsAndWidths()
     {
-        // Directions come from the subclass. The data width is then bits per symbol times symbols
-        // per beat, for example 8 * 4 = 32. The empty width uses the single-beat rule of
-        // calcEmptyWidth, without multiplying by beats per cycle.
+        // Directions come from the subclass. Widths then follow the same rules validateSelf
+        // checks, scaled by the beat count: data is bits per symbol times symbols per beat times
+        // beats, for example 8 * 4 * 2 = 64; empty follows calcEmptyWidth, for example
+        // calcEmptyWidth(4, 2); and valid, startofpacket and endofpacket carry one bit per beat.
+        // An illegal beatsPerCycle is treated as a single beat, which gives the single-beat widths.
         for (Port p : getPPorts())
         {
             setPortDirection(p);
         }
+
+        int beats = effectiveBeatsPerCycle();
+        int numSymbols = getSymbolsPerBeat();
 
         Port p = findPortByRole("data");
         if (p != null)
-                p.setWidth(getDataBitsPerSymbol() * getSymbolsPerBeat());
+                p.setWidth(getDataBitsPerSymbol() * numSymbols * beats);
 
         p = findPortByRole("empty");
         if (p != null)
-        {
-            int numSymbols = getSymbolsPerBeat();
-            if (numSymbols == 1)
-                    p.setWidth(1);
-            else
-                    p.setWidth(AtlanticUtilities.bitsToRepresent(numSymbols - 1));
+                p.setWidth(calcEmptyWidth(numSymbols, beats));
+
+        String[] perBeatRoles = new String[]{"valid", "startofpacket", "endofpacket"};
+        for (String role : perBeatRoles)
+        {
+            p = findPortByRole(role);
+            if (p != null)
+                    p.setWidth(beats);
         }
     }
 
